Applying the JSON styles to a component more than once keeps piling borders onto it. The padding and the composed matte border both wrap whatever border the component already has, so every re-application (a style refresh, or a component that re-reads its properties) adds another padding layer and another matte layer. Text drifts inwards and lines get thicker. Re-applying the same style should give the same look as applying it once, and a new style should replace the old one. There should also be a way to take the style borders off and get the component's own border back.

Right now `aplicaEspacoInterno` builds `new CompoundBorder(componente.getBorder(), new EmptyBorder(...))`. `aplicaBordaComposta` does the same with the matte border from `getBorder`. Neither method knows whether the current border is the component's own or one this helper built on an earlier call. So each call wraps the previous result. The header comment and the comment in `aplicaPropriedades` both admit it: calling twice nests another layer. That is documented, but it is still a defect. Nothing in the file can undo it either. Once a style border is on, the only way back is for the caller to remember the original border.

Here is a concrete case. A label starts with some line border L. Padding JSON has largura 4 and border JSON has largura 2. One pass of `aplicaPropriedades` gives CompoundBorder(CompoundBorder(L, Empty 4), Matte 2), so each side gets 6 pixels on top of L. A second pass with the same JSON gives CompoundBorder(CompoundBorder(CompoundBorder(CompoundBorder(L, Empty 4), Matte 2), Empty 4), Matte 2). That is 12 pixels per side plus L, and two visible matte lines with a gap between them. If the second pass carries a different colour, the old coloured line stays as well. `DaldanorLabel` calls `aplicaBordaComposta` and `DaldanorPainel` calls `aplicaEspacoInterno`. Both probably run again whenever their properties are re-read, so the drift is a real risk and not only a theoretical one.

What I want is for the helper to remember which layers it put on a component and what the component's border was before that. Then every call rebuilds the border from that base and the current layers. `JComponent` already offers a per-instance store for exactly this: client properties. I keep three entries. One holds the base border, one holds the ordered layers keyed by kind ("espacoInterno" and "borda"), and one holds the border this helper last set. The layers live in a `LinkedHashMap`. Putting a new border under an existing key replaces the value but keeps its position. So the layer order of the first application is kept, and re-applying only swaps the contents.

Keeping the order matters for compatibility. Today, padding first and then matte gives matte innermost, and `aplicaPropriedades` relies on that, as its comment says. If some caller applied the matte first and the padding second, the padding would end up innermost. A fixed order of padding-then-matte would change that second case. Insertion order reproduces both cases exactly on the first application, so a component styled once looks the same as before. Folding from the base outwards, each layer becomes the inner side of a new CompoundBorder, just as the two methods nest today.

I considered a lighter fix: peel the outer CompoundBorder off when it looks like ours, by checking whether its inside border is an EmptyBorder or a MatteBorder. That is fragile. A component can legitimately carry its own EmptyBorder or MatteBorder, and this guesswork would strip it. It also cannot tell which layer is padding and which is the line once both are present. An explicit record avoids the guessing.

The tricky edge case is someone else changing the border between our calls. The `DaldanorButton` sets `getBorder(...)` directly, and `aplicaBorda` replaces the border outright. So I reuse the recorded layers only when the component's current border is identical (by reference) to the border this helper last built. Otherwise the current border becomes the new base and the layers start empty. This handles a direct `setBorder` by a caller. It also handles a look-and-feel swap, though that one should rarely hit, because a CompoundBorder is not a UIResource and the look and feel leaves it alone. In all those cases the behaviour matches today's: the new padding or matte wraps whatever is there.

A null base is fine. `putClientProperty` with null just removes the entry, and reading it back gives null. `new CompoundBorder(null, layer)` is what the current code already builds for a component without a border. Presence of the layers map, together with the identity check on the built border, decides whether the record is live, so a null base never gets confused with "nothing recorded".

`aplicaBorda` stays a plain replacement, as its comment says. It still drops any padding set earlier. It now also forgets the recorded layers, so no stale base or layers keep a reference to the old border. A later `aplicaEspacoInterno` then treats the matte as the base and wraps it, the same result as today. Strictly, the identity check would already force a fresh start there, but clearing the record keeps the state honest and frees the references.

For the "take it back off" part I add a public static method next to `aplicaBorda`. If the component still shows the border built here, it restores the recorded base. In every case it then drops the record. If someone set another border in the meantime, that border is left alone, because restoring our old base would undo a change we did not make. It needs a public name since callers must call it, but nothing existing depends on it.

Callers should see no difference except the one asked for. Signatures of `aplicaEspacoInterno`, `aplicaBordaComposta`, `aplicaBorda`, `getBorder` and `aplicaPropriedades` stay as they are. `getBorder` still returns a bare MatteBorder for the button. The padding values and the sides' fallback to largura are untouched. The first application still yields the same CompoundBorder shape. The one behavioural change is on the second and later calls: the same kind of layer is replaced in place instead of stacked.

With the new code, take the L example again. The first pass records base L and layers [espacoInterno: Empty 4, borda: Matte 2], and sets CompoundBorder(CompoundBorder(L, Empty 4), Matte 2). The second pass sees that the component still shows that border. It replaces Empty 4 with a fresh Empty 4 and Matte 2 with a fresh Matte 2, then rebuilds from L. The insets stay at 6 per side plus L. If the second pass asks for largura 1 in red, the line becomes 1 pixel red and the old line is gone.

The imports need `javax.swing.border.Border` for the layer type and `java.util.LinkedHashMap` for the ordered record. `Map` is already imported. The client property keys are private string constants with a "daldanor.estilo." prefix so they will not clash with keys Swing or the components use. The layer names are private constants too. I also correct the header comment and the `aplicaPropriedades` comment, since both currently promise stacking.

A test should pin down several things. Calling `aplicaPropriedades` twice with the same JSON on a JLabel gives the same insets as calling it once. Padding 4 and border 2 should give 6 per side on a label with no border of its own. Calling `aplicaBordaComposta` before `aplicaEspacoInterno` keeps the matte outside the padding after a re-application. A direct `setBorder` between two calls makes the second call wrap the new border. `aplicaBorda` followed by `aplicaEspacoInterno` wraps the matte. The removal method restores the original border, including null, and leaves a foreign border untouched.

@@ -4,8 +4,9 @@
  * classpath, builds QR codes as JPEG bytes, and implements the EstiloHelper hooks that read
  * visibility, enabling and system keys from a JSON string. The static apply methods only read the
  * JSON, apart from the shared global font in PropriedadeGlobal, which every font lookup merges in.
- * Each border method wraps the component's current border, so calling one twice nests another
- * layer.
+ * The padding and composed matte border are kept as named layers over the component's own border,
+ * so applying them again replaces the earlier layer of the same kind instead of nesting another
+ * one, and the layers can be taken off again to restore the component's own border.
  */
 package daldanor.tela.swing.helper;
 
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -53,6 +55,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -63,6 +66,21 @@
 public class SwingEstiloHelper extends EstiloHelper {
 	
 	/**
+	 * Chaves de client property usadas para lembrar quais bordas este helper colocou no componente.
+	 * A base e a borda que o componente tinha antes das camadas; as camadas ficam na ordem em que
+	 * foram aplicadas pela primeira vez; a montada e a ultima borda que este helper definiu.
+	 */
+	private static final String CHAVE_BORDA_BASE = "daldanor.estilo.bordaBase";
+	private static final String CHAVE_BORDA_CAMADAS = "daldanor.estilo.bordaCamadas";
+	private static final String CHAVE_BORDA_MONTADA = "daldanor.estilo.bordaMontada";
+	
+	/**
+	 * Nomes das camadas de borda controladas por este helper.
+	 */
+	private static final String CAMADA_ESPACO_INTERNO = "espacoInterno";
+	private static final String CAMADA_BORDA = "borda";
+	
+	/**
 	 * Building a helper registers it as the shared instance, so the latest one built replaces any
 	 * earlier one.
 	 */
@@ -76,8 +94,8 @@
 	 */
 	public static void aplicaPropriedades(JComponent componente, JsonObject propriedades)  {
 		// Order matters for borders: the padding is wrapped around the existing border first, then
-		// the matte border is added as the innermost layer, inside the padding. Calling this twice
-		// stacks every border again.
+		// the matte border is added as the innermost layer, inside the padding. Calling this again
+		// replaces both layers in place instead of stacking new ones.
 		aplicaDimensoes(componente, propriedades);
 		aplicaEspacoInterno(componente, propriedades);
 		aplicaFundo(componente, propriedades);
@@ -194,11 +212,9 @@
 		int topo = PdvJsonUtil.getJsonInt(borda, TipoPropriedades.TOPO,largura);
 		int baixo = PdvJsonUtil.getJsonInt(borda, TipoPropriedades.BAIXO,largura);
 		
-		// The existing border stays outside and the empty padding goes inside it.
-		componente.setBorder(new CompoundBorder (
-				    componente.getBorder(),
-				    new EmptyBorder( topo,esquerda, baixo, direita)
-				));
+		// The component's own border stays outside and the empty padding goes inside it. A padding
+		// applied earlier by this helper is replaced, not wrapped again.
+		aplicaCamadaBorda(componente, CAMADA_ESPACO_INTERNO, new EmptyBorder( topo,esquerda, baixo, direita));
 	}
 	
 	/**
@@ -239,11 +255,9 @@
 	 */
 	public static void aplicaBordaComposta(JComponent componente,JsonObject propriedades) {
 		MatteBorder matteBorder = getBorder(propriedades);
-		// Puts the matte border inside whatever border the component already has.
-		componente.setBorder(new CompoundBorder (
-			    componente.getBorder(),
-			    matteBorder
-			));
+		// Puts the matte border inside the component's own border and any padding layer; a matte
+		// border applied earlier by this helper is replaced in its place.
+		aplicaCamadaBorda(componente, CAMADA_BORDA, matteBorder);
 	}
 
 	/**
@@ -253,7 +267,24 @@
 		MatteBorder matteBorder = getBorder(propriedades);
 		// Unlike aplicaBordaComposta, this replaces the current border outright, dropping any
 		// padding set earlier.
+		// The recorded layers no longer describe the component, so they are forgotten; later layers
+		// are built on top of this matte border.
+		esqueceCamadasBorda(componente);
 		componente.setBorder(matteBorder);
+	}
+	
+	/**
+	 * Retira do componente as bordas colocadas por aplicaEspacoInterno e aplicaBordaComposta,
+	 * devolvendo a borda que ele tinha antes delas.
+	 */
+	public static void removeBordasEstilo(JComponent componente) {
+		Object montada = componente.getClientProperty(CHAVE_BORDA_MONTADA);
+		// Only restores while the component still shows the border built here; a border set by
+		// someone else in the meantime is left alone. Either way the recorded layers are dropped.
+		if (montada != null && montada == componente.getBorder()) {
+			componente.setBorder((Border) componente.getClientProperty(CHAVE_BORDA_BASE));
+		}
+		esqueceCamadasBorda(componente);
 	}
 	
 	/**
@@ -274,6 +305,61 @@
 		int baixo = PdvJsonUtil.getJsonInt(borda, TipoPropriedades.BAIXO, largura);
 		
 		return BorderFactory.createMatteBorder(topo,esquerda, baixo, direita, SwingUtil.getColor(borda));
+	}
+	
+	/**
+	 * Coloca ou substitui uma camada de borda do estilo e remonta a borda do componente a partir
+	 * da borda original dele.
+	 */
+	private static void aplicaCamadaBorda(JComponent componente, String camada, Border borda) {
+		Map<String, Border> camadas = getCamadasBorda(componente);
+		// Putting an existing key keeps its position, so the order of the first application is
+		// kept when a layer is replaced.
+		camadas.put(camada, borda);
+		montaBorda(componente, camadas);
+	}
+	
+	/**
+	 * Devolve as camadas registradas no componente, ou comeca um registro novo tendo a borda atual
+	 * como base.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Border> getCamadasBorda(JComponent componente) {
+		Object camadas = componente.getClientProperty(CHAVE_BORDA_CAMADAS);
+		Object montada = componente.getClientProperty(CHAVE_BORDA_MONTADA);
+		
+		// The record is reused only while the component still shows the border built here. When
+		// nothing was recorded, or another border was set since, the current border (possibly
+		// null) becomes the base and the layers start empty.
+		if (camadas instanceof Map && montada != null && montada == componente.getBorder()) {
+			return (Map<String, Border>) camadas;
+		}
+		
+		componente.putClientProperty(CHAVE_BORDA_BASE, componente.getBorder());
+		Map<String, Border> novasCamadas = new LinkedHashMap<>();
+		componente.putClientProperty(CHAVE_BORDA_CAMADAS, novasCamadas);
+		return novasCamadas;
+	}
+	
+	/**
+	 * Monta a borda final: cada camada fica dentro da anterior, comecando pela borda base.
+	 */
+	private static void montaBorda(JComponent componente, Map<String, Border> camadas) {
+		Border montada = (Border) componente.getClientProperty(CHAVE_BORDA_BASE);
+		for (Border camada : camadas.values()) {
+			montada = new CompoundBorder(montada, camada);
+		}
+		componente.putClientProperty(CHAVE_BORDA_MONTADA, montada);
+		componente.setBorder(montada);
+	}
+	
+	/**
+	 * Esquece a base e as camadas registradas no componente, sem alterar a borda atual.
+	 */
+	private static void esqueceCamadasBorda(JComponent componente) {
+		componente.putClientProperty(CHAVE_BORDA_BASE, null);
+		componente.putClientProperty(CHAVE_BORDA_CAMADAS, null);
+		componente.putClientProperty(CHAVE_BORDA_MONTADA, null);
 	}
 	
 	/**
